The ranking tests mostly prove that a screen opens, not that the rankings behave the way users see them. The wealth test grabs the charm tab's fragment straight after switching pages without waiting for it to exist. It never checks that the pager really moved, or that the wealth podium is still right after returning to it. Nothing checks that a named account still has empty couple and intimacy lists, or that the popularity list grows when more than one account is named on the same day. These cases should be covered so ranking regressions show up.

Today the wealth test opens RankListActivity and waits for the first podium name to fill. It checks that the first place is visible and shows "0". Then it calls setCurrentItem(1) on the pager and immediately takes get(0) of the CharmFragment list. That read sits outside await. The pager probably builds the neighbouring page during setup anyway, but the test relies on that silently. If the charm fragment is not attached yet, get(0) throws IndexOutOfBoundsException instead of failing with a clear wait. The test also never asserts that the pager actually landed on page 1, and it never goes back to page 0. A podium that loses its values when the user swipes back would pass.

The popularity test already handles the same risk properly. It checks that fragments(...) is not empty inside the await condition before reading the list. I want the charm read to follow that pattern, so the whole lookup of the charm fragment moves into the await lambda behind an isEmpty guard. To use the pager more than once, I keep it in a local ViewPager and import the class instead of writing the fully qualified cast inline. I assert getCurrentItem() is 1 after the switch. Then I switch back to 0, assert getCurrentItem() is 0, and wait until the first contribution fragment's tv_contribution_num_one reads "0" again.

I use await there rather than a direct assertEquals. The fragment's view could be recreated, and its text would then need the ranking answer again. None of the existing checks are loosened. The first-place visibility check and the "0" amount check stay as they are, and the charm "0" condition keeps its value.

The couple and intimacy tests use fresh accounts that are only signed in, never named with perfect. A named account is the one that shows up in the rankings, so it is worth pinning down that naming alone creates no pair. The new relation test signs in a fresh number and names it. It then repeats the steps the two existing tests use for CPListActivity and CloseListActivity in one test: answer the UserRelationApi with type "couple" or "close", idle the main looper, and expect zero adapter items in rv_cp_list and rv_close_list. I call exactly the helpers those tests call, in the same way.

For popularity, the existing lambda does two things at once: it guards the fragment's existence and counts rows. The new test needs the same count with a different bound, so I pull it into a small private popularRows helper. It returns -1 while no PopularListChildFragment exists and otherwise returns the adapter's item count of rv_popular_list. The -1 keeps both conditions false while the fragment is missing, just as the short-circuit did before.

Take the existing test. When the fragment is missing, the old condition is false through isEmpty, and the new one is -1 > 0, also false. With the fragment present and no rows, both give 0 > 0, false. With one row, both give true. The check is unchanged.

The new popularity test signs in two fresh numbers and names each one before opening PopularListActivity as the second account. It then waits for at least two rows. If the day's ranking holds both accounts, the condition is 2 >= 2 and passes. If only the current account is ranked, it stays at 1 >= 2 and the await fails. The bound is a lower bound on purpose. Accounts named by other tests may probably share the same stand-in state, so an exact count would be fragile. That the second sign-in simply switches the session, and that the day's ranking is global rather than per viewer, is probably how signIn and the stand-in work. The existing tests suggest this, but it still has to be checked against RanksTest.

I use fresh phone numbers continuing the existing sequence, 13800080271, 13800080281 and 13800080291, so no case reuses an account from another test. The display names follow the existing pattern of short ranking names. The header comment stays true: no gifts are sent, amounts remain 0, and the relation lists remain empty. The popularity comment is reworded so it describes the -1 returned while the fragment is missing, rather than a check written inline.

What these cases pin down is user-visible. The charm tab is reachable and shows its zero podium without a race. The wealth podium survives a round trip through the pager. Naming an account does not invent couples or intimacy pairs. The day's popularity ranking lists every named account rather than only the viewer.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.chat.myml.R;
 import com.chat.myml.feature.home.index.CPListActivity;
@@ -44,9 +45,19 @@
         await(() -> first.getText().length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_contribution_one).getVisibility());
         assertEquals("0", ((TextView) fragment.getView().findViewById(R.id.tv_contribution_num_one)).getText().toString());
-        ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_rank_pager)).setCurrentItem(1);
-        TextView charm = fragments(activity, CharmFragment.class).get(0).getView().findViewById(R.id.tv_charm_num_one);
-        await(() -> charm.getText().toString().equals("0"));
+        ViewPager pager = activity.findViewById(R.id.vp_rank_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        // The charm fragment may not be attached yet right after the switch, so the condition
+        // checks for it before reading its podium.
+        await(() -> !fragments(activity, CharmFragment.class).isEmpty()
+                && ((TextView) fragments(activity, CharmFragment.class).get(0).getView()
+                .findViewById(R.id.tv_charm_num_one)).getText().toString().equals("0"));
+        // Going back to the wealth tab must show the same podium again.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> ((TextView) fragments(activity, ContributionFragment.class).get(0).getView()
+                .findViewById(R.id.tv_contribution_num_one)).getText().toString().equals("0"));
     }
 
     @Test
@@ -71,14 +82,47 @@
     }
 
     @Test
+    public void relationListsStayEmptyForANamedAccount() {
+        signIn("13800080291");
+        perfect("关系戊", "");
+        // Being named puts the account in the rankings, but without gifts it has no pair.
+        CPListActivity cp = Robolectric.buildActivity(CPListActivity.class).setup().get();
+        answer(new IndexRequest.UserRelationApi().setType("couple"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) cp.findViewById(R.id.rv_cp_list)).getAdapter().getItemCount());
+        CloseListActivity close = Robolectric.buildActivity(CloseListActivity.class).setup().get();
+        answer(new IndexRequest.UserRelationApi().setType("close"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((RecyclerView) close.findViewById(R.id.rv_close_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void popularityListShowsTheDaysWealthRanking() {
         signIn("13800080261");
         perfect("人气乙", "");
         PopularListActivity activity = Robolectric.buildActivity(PopularListActivity.class).setup().get();
-        // The child fragment may not exist yet right after setup, so the condition checks for it
-        // before reading its list. Any row means the named account appears in the day's ranking.
-        await(() -> !fragments(activity, PopularListChildFragment.class).isEmpty()
-                && ((RecyclerView) fragments(activity, PopularListChildFragment.class).get(0).getView()
-                .findViewById(R.id.rv_popular_list)).getAdapter().getItemCount() > 0);
+        // The child fragment may not exist yet right after setup; the row count reads -1 until it
+        // does. Any row means the named account appears in the day's ranking.
+        await(() -> popularRows(activity) > 0);
+    }
+
+    @Test
+    public void popularityListCountsEveryNamedAccountOfTheDay() {
+        signIn("13800080271");
+        perfect("人气丙", "");
+        signIn("13800080281");
+        perfect("人气丁", "");
+        PopularListActivity activity = Robolectric.buildActivity(PopularListActivity.class).setup().get();
+        // Both accounts were named today, so the day's ranking holds at least two rows.
+        await(() -> popularRows(activity) >= 2);
+    }
+
+    /** Rows in the first popularity child list, or -1 while that fragment does not exist yet. */
+    private int popularRows(PopularListActivity activity) {
+        if (fragments(activity, PopularListChildFragment.class).isEmpty()) {
+            return -1;
+        }
+        return ((RecyclerView) fragments(activity, PopularListChildFragment.class).get(0).getView()
+                .findViewById(R.id.rv_popular_list)).getAdapter().getItemCount();
     }
 }
